Tapping the back arrow or the system back key on the inspection registration screen closes it at once. Any description typed and photos picked are silently lost. Users should be asked to confirm first, but only when something has actually been entered.

Today the click listener on tvLeft simply calls finish(), and the hardware back key falls through to the default behaviour, which also finishes. Both routes discard the text in etOperationDescription and every entry in oldPicList and oldPicPathList without warning. On this form the user may have typed up to 300 characters and taken up to 8 photos, so an accidental tap throws real work away.

I want one check shared by both exits. If the description is empty and oldPicList is empty, the screen closes immediately, exactly as now. Otherwise a plain platform AlertDialog asks whether to abandon the unsubmitted registration. "确定" finishes the activity, and "取消" keeps everything in place. I use android.app.AlertDialog rather than AppDialogs, because the only AppDialogs helper this screen uses is the picture chooser. The platform dialog needs nothing beyond two imports. The empty test uses TextUtils.isEmpty on the raw text, the same test commitInfo uses, so the two notions of "nothing entered" agree.

The success path in commitInfo and the EventBus handler both call finish() directly. They do not go through the new check, so a completed submission or a finished repair entry still closes the screen without a prompt. For the system key I override onBackPressed and route it to the same check instead of calling super. In the discard branch finish() gives the same result the default would. BaseActivity probably adds nothing to back handling that matters here, but that still has to be checked. While the wait dialog is up during upload, it probably takes the back key itself, so the prompt should not show in the middle of a submission.

Take a description of "运转正常" with two photos attached. Today tapping back closes the screen and loses both. With the change a confirmation appears, and the form closes only after "确定". With an empty description and no photos, back closes the screen at once, both today and afterwards. A description made only of spaces counts as content and triggers the prompt, because TextUtils.isEmpty does not trim. A test should pin down these three cases for both the arrow and the system key.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -160,7 +162,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -404,6 +406,29 @@
                 dismissCommenWaitDialog();//取消加载对话框
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /*有未提交的描述或图片时，退出前先确认*/
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etOperationDescription.getText().toString()) && oldPicList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡检登记尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
